The waiting screen for math correction has no time limit of its own. If the correction service never answers, the percentage climbs to 95 and stays there until the user presses back. Please make the screen give up 30 seconds after the request is handed off and open the same screen that a failed correction opens today, with the original photo's path passed along in the same way. An answer that arrives after that must be ignored, and the photo must survive it. An unusually quick answer must not leave the screen stuck at 95 either.

The worker loop runs while progress is below 100 and the activity is not finishing. Each pass sleeps for progressDelay, then raises progress by one if it is still below progressLimit. The limit starts at 95, and only the two correction callbacks raise it to 100. So the loop has exactly two ways out: an answer from the service, or the user leaving. Nothing in the loop looks at how long it has been waiting.

The SDK probably reports most network failures through onError, and then the screen moves on properly. I still don't want the screen to depend on that. A lost callback costs the user an animation that never ends, and the number on display suggests the work is nearly done. The screen owns the progress loop, so it is the right place to bound the wait.

Take a request that gets no answer. Under the present lines, ticks come every 100 ms, so progress reaches 95 after about 9.5 seconds. From then on every pass skips the increment and posts 95 again, indefinitely. With a 30 second limit, the first 9.5 seconds look the same and the screen holds at 95 for roughly another 20. Then the limit becomes 100 and the delay 10, and progress goes 96, 97, 98, 99, 100 over five ticks. The existing branch for 100 opens the result screen.

For the outcome I reuse what onError does: an intent for CorrectResultActivity carrying imagePath, the shorter delay and the raised cap. From the user's side a timeout is a failed correction, and a separate screen or an additional extra would need support elsewhere. Moving that body into one method called from both places keeps the two outcomes identical. The order inside it matters: resultIntent is assigned before progressLimit goes to 100, because the branch for 100 relies on the intent being there.

I considered a delayed message on handler instead. That would work, but it would have to be cancelled on an answer and on leaving the screen. The worker already wakes on every tick and stops when the activity is finishing, so a check in the loop gets both for free. The cost is precision of one tick, at most about 100 ms, which is irrelevant against 30 seconds.

Counting ticks would avoid a clock, but Thread.sleep only promises a minimum, so the total drifts. SystemClock.uptimeMillis is monotonic and unaffected by changes to the wall clock. It also stops while the device is in deep sleep, which suits this case: a phone that dozes for a minute and wakes should not give up immediately on a request that had no chance to finish. I take the start time just before the loop, right after the message is sent, so decoding and compressing the photo do not count against the service.

The harder part is an answer that arrives after the limit. Suppose the limit expires at 30 seconds and onSuccess fires at 30.02, while the loop is still ticking towards 100. Without protection, onSuccess would replace the static correctionResult and switch the intent, and since success also deletes the photo, the path already prepared for the error screen could point at a missing file. The mirror case is the limit expiring just after a success, which must not turn a good result into an error.

So exactly one outcome may count, and the first one wins. A boolean guarded by a synchronized method is enough: it returns true to the first caller and false to everyone after. The worker thread is one contender and the callbacks probably arrive on a thread of the SDK's choosing, so a plain check followed by a write would leave a gap. onSuccess has to ask before it touches anything, including correctionResult; asking later would still let a stale answer leak into the static field. The flag never needs resetting, because runProgress sends its message once per run.

This guard exposes an ordering weakness in runProgress. Today the message goes out first, and only afterwards does the worker set progressDelay, progress and progressLimit. If a callback ran in between, for instance an immediate rejection of the request, it would set the limit to 100 and the worker would then overwrite it with 95. The screen would hang, and the timeout could not rescue it, since the outcome would already be claimed. Setting the three values before sendMessage closes that window without altering them.

Traced by hand with an instant error: under the present order the limit can go 100 then 95, and progress stops at 95. Under the new order it goes 95 then 100, and the loop counts from 0 straight to 100 with the 10 ms delay the error sets. Normal answers behave as before: a success at 4 seconds claims the outcome, and the later time check does nothing even if the loop were somehow still running.

Pressing back keeps its meaning. The loop condition still tests isFinishing, and the branch for 100 tests it again before opening anything, so a limit that expires during the final sleep only prepares an intent nobody starts. The existing test for the back button calls performClick on btnBack, and that field and its handling stay as they are. The choice of 30 seconds is a judgement: it leaves about three times the span the percentage needs to reach 95, which should cover a slow upload without trying anyone's patience. Being a named constant, it is easy to tune.

Several comments say that only a callback lifts the cap or assigns the intent, and they have to mention the timeout too. A test should pin down four things: silence leads to CorrectResultActivity after the limit; a success before the limit still leads to the success screen; a success after the limit leaves correctionResult and the photo file alone; and an error delivered as soon as the message is handled still reaches 100.

@@ -2,8 +2,9 @@
  * Shows a scanning animation over a captured photo while the image is sent for math correction,
  * then opens a result screen with a snapshot of the marked photo. onCreate starts a worker thread
  * (runProgress) that decodes the file at imagePath into bitmap and JPEG bytes in imageStream, then
- * posts message 1 to handler, which sends the correction request. Either callback sets
- * resultIntent, raises progressLimit to 100 and shortens progressDelay, which lets the worker's
+ * posts message 1 to handler, which sends the correction request. Either callback, or the worker
+ * itself when no answer comes within RESULT_TIMEOUT, sets resultIntent, raises progressLimit to
+ * 100 and shortens progressDelay, which lets the worker's
  * loop reach 100. On success, tick or cross views are laid over imgPhoto2 at positions from
  * mapRectToScreen, and trueNum and falseNum are counted. At 100 the layout is saved as an image,
  * resultIntent is started and the screen finishes.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -97,17 +99,27 @@
     public ImageView imgPhoto2;
     /**
      * progress is the shown percentage from 0 to 100, progressLimit caps it (95 until a callback
-     * answers, then 100), and progressDelay is the sleep in ms between ticks (100, then 10).
+     * answers or the wait times out, then 100), and progressDelay is the sleep in ms between ticks
+     * (100, then 10).
      */
     public int progress, progressLimit, progressDelay;
+    /**
+     * Longest wait in ms for a correction callback, counted from the moment the request message is
+     * sent; after that the screen goes on as if the correction had failed.
+     */
+    private static final long RESULT_TIMEOUT = 30000;
+    /**
+     * True once a callback or the timeout has decided the outcome; only claimOutcome touches it.
+     */
+    private boolean outcomeClaimed;
     public Bitmap bitmap;
     public BitmapUtil exportHelper;
 
     @BindView(R.id.rlTitle)
     public RelativeLayout rlTitle;
     /**
-     * Assigned by a correction callback: CorrectResultActivity with the original path on error,
-     * CorrectResultTrueActivity on success.
+     * Assigned once the outcome is known: CorrectResultActivity with the original path on error or
+     * timeout, CorrectResultTrueActivity on success.
      */
     public Intent resultIntent;
     @OnClick({R.id.tvPgNum,R.id.btnBack,R.id.tvTitle})
@@ -233,18 +245,16 @@
                 corrector.mathCorrection(param, new TAIMathCorrectionCallback() {
                     @Override
                     public void onError(TAIError error) {
-                        // The save callback later puts "path" again with the snapshot path,
-                        // replacing this value if it runs.
-                        resultIntent =new Intent(WaitResultActivity.this, CorrectResultActivity.class);
-                        resultIntent.putExtra("path",imagePath);
-                        // With the cap at 100 and 10 ms ticks, a loop waiting at 95 reaches 100
-                        // after five ticks, about 50 ms.
-                        progressDelay = 10;
-                        progressLimit = 100;
+                        prepareErrorResult();
                     }
 
                     @Override
                     public void onSuccess(TAIMathCorrectionRet ret) {
+                        // An answer after the timeout is dropped whole: the error screen already
+                        // has the path of the photo, which a success would delete.
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         correctionResult = ret;
                         // View changes are posted with runOnUiThread, since views may only be
                         // touched on the main thread.
@@ -296,6 +306,36 @@
         }
     };
 
+    /**
+     * Returns true to the first caller only. The callbacks and the worker's timeout may compete
+     * from different threads, and just one of them may decide which screen opens.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Makes the error screen the one to open and lets the progress run to 100. Does nothing when
+     * the outcome has already been decided.
+     */
+    private void prepareErrorResult() {
+        if (!claimOutcome()) {
+            return;
+        }
+        // The save callback later puts "path" again with the snapshot path, replacing this value
+        // if it runs.
+        resultIntent = new Intent(this, CorrectResultActivity.class);
+        resultIntent.putExtra("path", imagePath);
+        // With the cap at 100 and 10 ms ticks, a loop waiting at 95 reaches 100 after five ticks,
+        // about 50 ms.
+        progressDelay = 10;
+        progressLimit = 100;
+    }
+
     private void runProgress() {
         // bitmap is read again by mapRectToScreen on success, so it is set before the request
         // message is sent.
@@ -304,16 +344,18 @@
         // it.
         imageStream = new ByteArrayOutputStream(bitmap.getByteCount());
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageStream);
+        // Before a result arrives, ticks come every 100 ms and stop at 95, so about 9.5 seconds to
+        // reach the cap. Set before the message is sent, so that a very quick answer is not
+        // overwritten.
+        progressDelay = 100;
+        progress = 0;
+        progressLimit = 95;
         Message msg = new Message();
         msg.what = 1;
         handler.sendMessage(msg);
-        // Before a result arrives, ticks come every 100 ms and stop at 95, so about 9.5 seconds to
-        // reach the cap.
-        progressDelay = 100;
-        progress = 0;
-        progressLimit = 95;
-
-        // 批改结果返回前进度最多到 progressLimit，返回后放开到 100
+        long startTime = SystemClock.uptimeMillis();
+
+        // 批改结果返回前进度最多到 progressLimit，返回或等待超时后放开到 100
         // Ends once the screen is finishing, so no ticks go on after back.
         while (progress < 100 && !isFinishing()) {
             try {
@@ -321,8 +363,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // At the cap the loop keeps sleeping and reposting the same value until a callback
-            // raises progressLimit.
+            // Has no effect once a callback has answered.
+            if (SystemClock.uptimeMillis() - startTime >= RESULT_TIMEOUT) {
+                prepareErrorResult();
+            }
+            // At the cap the loop keeps sleeping and reposting the same value until a callback or
+            // the timeout raises progressLimit.
             if (progress < progressLimit) {
                 progress++;
             }
@@ -338,7 +384,8 @@
                     tvPgNum.setText(p + "%");
                     Intent intent = new Intent(WaitResultActivity.this, CorrectResultTrueActivity.class);
 
-                    // Reached only after a callback has set progressLimit to 100, so resultIntent
+                    // Reached only after a callback or the timeout has set progressLimit to 100,
+                    // so resultIntent
                     // has been assigned by then. The extras are put in the save callback, and
                     // startActivity is called right after saveViewAsImage returns. A tick that
                     // arrives after back opens nothing.
